In the lichess game history list, the "Mode" line shows the clock's initial time exactly as it is pulled from the clock text. Lichess reports that time in seconds, so a three-minute blitz game with a two-second increment probably reads "Mode: 180+2". Players know it as "3+2", which is how lichess itself names time controls. The row should show the initial time in minutes, with fractions for sub-minute controls, and keep the increment in seconds. Screens that still want the raw seconds should be able to ask the adapter for them.

The mode text is built in `getView` from two substrings of the clock's `toString()` output. `handlerTime` takes the piece after the first "=" and `handlerAddTime` takes the piece after the first "t=". The two are joined with "+" behind "Mode: ". Neither value is converted. Whatever number `handlerTime` extracts is printed as is, and for lichess that is probably the initial time in seconds. So the list probably shows "180+2" for a 3+2 game and "600+0" for a ten-minute game. Those are correct, but they do not look like the time control a player chose.

I want the conversion to stay separate from the parsing. `handlerTime` and `handlerAddTime` already depend on how the clock object prints, and their comments describe that exactly. If I folded arithmetic into them, every future tweak to the parsing would also touch the formatting. Instead I keep both as they are and pass the result of `handlerTime` through a small private formatter. The `getView` branch now reads the clock text once into a local variable instead of calling `toString()` twice. That makes the line readable again after the extra step goes in. The increment is left alone, because lichess writes increments in seconds ("3+2" means two seconds).

The formatter parses the trimmed text as an int. If parsing fails, it returns the text unchanged. That matters because the parsing helpers can yield "" when a marker is missing, or text that is not a plain integer. Neither case should throw, and neither should change what the row shows today. A value divisible by 60 becomes whole minutes: 180 gives "3", 600 gives "10", and 0 gives "0". A positive value divisible by 15 becomes a decimal minute count through `value / 60.0`. Those are exact quarter minutes, so the double prints cleanly: 15 gives "0.25", 30 gives "0.5", 45 gives "0.75", and 90 gives "1.5". Anything else, such as 20, is returned as it came, so no row ever shows a repeating decimal like 0.3333333.

I considered the fraction glyphs lichess uses for short controls. I prefer plain decimals, because they need no special characters in a row that already mixes English labels with numbers.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with minutes turned on. The activity builds the adapter with the two-argument form, so it compiles unchanged and gets the minutes display. A screen that wants the old raw numbers passes false, and the branch then skips the formatter entirely. The flag lives in a private field beside the list and context. No other method reads it.

Nothing else in the row changes. The player names, the AI level, the result tags and their backgrounds, the move count and the date are computed exactly as before. The "Mode: -" fallback for a null clock is also untouched. I update the comment above the mode line so it still describes what happens: both parts still come from the same clock text, and the initial part may now be converted.

Worked through for one game: if the clock text yields "180" from `handlerTime` and "2" from `handlerAddTime`, the row today reads "Mode: 180+2" and afterwards "Mode: 3+2". For a text yielding "30" and "0", it goes from "Mode: 30+0" to "Mode: 0.5+0". With the flag set to false, both rows read exactly as they do today. If `handlerTime` yields "", the formatter hands back "" and the row shows "Mode: +2" just as before.

A test should pin the formatter on 0, 60, 180, 15, 30, 45, 90 and 20, on the empty string, and on non-numeric text, checking the unchanged fallbacks. It should also build one adapter with each constructor to confirm that the flag decides whether the conversion happens.

@@ -27,10 +27,17 @@
 public class LichessHistoryGameAdapter extends BaseAdapter {
     private Context mContext;
     private List<LichessHistoryGameBean> lichessHistoryGameBeanList;
+    // When true the initial clock time is shown in minutes, the way lichess names time controls
+    private boolean clockInMinutes;
 
     public LichessHistoryGameAdapter(Context mCcontext, List<LichessHistoryGameBean> lichessGames) {
+        this(mCcontext, lichessGames, true);
+    }
+
+    public LichessHistoryGameAdapter(Context mCcontext, List<LichessHistoryGameBean> lichessGames, boolean clockInMinutes) {
         this.mContext = mCcontext;
         this.lichessHistoryGameBeanList = lichessGames;
+        this.clockInMinutes = clockInMinutes;
     }
 
     @Override
@@ -92,8 +99,15 @@
 
         if(lichessHistoryGameBeanList.get(position).getClock()!=null){
             // Both parts come from the same clock text: handlerTime extracts the initial time and
-            // handlerAddTime the increment, joined with "+".
-            holder.gameModeMove_tv.setText("Mode: "+handlerTime(lichessHistoryGameBeanList.get(position).getClock().toString())+"+"+handlerAddTime(lichessHistoryGameBeanList.get(position).getClock().toString()));
+            // handlerAddTime the increment, joined with "+". The initial time is in seconds and is
+            // turned into minutes unless the adapter was built to show raw seconds; the increment
+            // stays in seconds, as lichess writes it.
+            String clock = lichessHistoryGameBeanList.get(position).getClock().toString();
+            String initial = handlerTime(clock);
+            if(clockInMinutes){
+                initial = formatInitialMinutes(initial);
+            }
+            holder.gameModeMove_tv.setText("Mode: "+initial+"+"+handlerAddTime(clock));
         }else{
             holder.gameModeMove_tv.setText("Mode: -");
         }
@@ -144,6 +158,24 @@
         int end =  time.indexOf(",");
         return StringUtils.substring(time, start+1, end-2);
     }
+    // Turns an initial time in whole seconds into minutes: 180 gives "3", 30 gives "0.5" and 90
+    // gives "1.5". Values in steps of 15 seconds divide into exact quarter minutes; any other
+    // value, or text that is not a whole number, is returned as it came.
+    private String formatInitialMinutes(String seconds){
+        int value;
+        try{
+            value = Integer.parseInt(seconds.trim());
+        }catch (NumberFormatException e){
+            return seconds;
+        }
+        if(value % 60 == 0){
+            return String.valueOf(value / 60);
+        }
+        if(value > 0 && value % 15 == 0){
+            return String.valueOf(value / 60.0);
+        }
+        return seconds;
+    }
     private String handlerPersonString(String s) {
         // Takes the text after the first "name=" up to the first comma; if that comma comes before
         // "name=", the result is "" because StringUtils.substring returns empty when end is before
